Callers of the animated baked model can push a pose into it, but they can't ask it anything back. They can't tell whether a name is one of the model's animations. They can't list the animations it has. They can't find out which animation and time the pose on screen came from. When applyAnimation gets an unknown name, or repeats the current pose, it quietly does nothing, and the caller never learns whether the model changed. The model should be able to answer these questions and report whether an apply actually changed the pose. Existing callers should keep working unchanged.

Today the model keeps its animations in a map and its current pose key in three fields: lastAnimation, lastTicks and lastTickDelta. None of these can be reached from outside. The only outward-facing state is hasAnimationApplied. applyAnimation returns void and has two silent exits. The first is when animations does not contain the name. The second is when the name, whole ticks and tick delta all match the last applied key. In both cases the previous pose stays and nothing tells the caller.

That leaves an animator or debug tool guessing. If a block entity asks for an animation name that has a typo, the model keeps showing the old pose indefinitely, and the caller cannot detect it. A caller that wants to cycle through the available animations, or check a name before storing it, has no way to get the set of names. A caller that wants to know whether the model is already posed at a given animation and time has to keep its own shadow copy of state the model already holds.

The fix is to expose what the class already tracks and to give applyAnimation a result. I will change its return type from void to boolean. It returns false on the unknown-name exit, false on the repeat exit, and true after animatedRoot has been rebuilt and dirty set. Changing void to boolean is source-compatible for every caller that uses the call as a statement. The animator code in the program calls animatedModel.applyAnimation(...) as a plain statement in both of its forms, so it compiles and behaves exactly as before. It also never depends on the model's internal key.

Next to hasAnimationApplied I add four read-only queries. hasAnimation(name) answers the same containsKey check applyAnimation uses, so the two cannot disagree. getAnimationNames returns Collections.unmodifiableSet over animations.keySet(). I prefer a view over a copy because the map is final and the caller only reads it. Making it unmodifiable keeps a caller from removing entries through keySet and thereby changing which animations the model accepts. getAppliedAnimation returns lastAnimation, marked @Nullable to match the nullable style already used in method_4707. getAppliedTime returns lastTicks + lastTickDelta.

I considered storing the raw time in a new field instead of recombining it. Recombining is exact here, though. ticks is (long) time, and for any time with magnitude at least one, ticks lies within a factor of two of time, so time - ticks is computed exactly. For magnitudes under one, ticks is 0. Adding the pieces back therefore gives the original double, and no extra field is needed to drift out of sync with the key.

Two examples. A model has an animation "open". Under the present lines, applyAnimation("open", 12.75) stores ticks 12 and delta 0.75, marks dirty and returns nothing. A second identical call hits the repeat check and returns nothing either, so the two calls look the same to the caller. Under the new lines, the first call returns true and the second returns false. Afterwards getAppliedAnimation gives "open" and getAppliedTime gives 12.0 + 0.75, which is 12.75. A call with the name "opne" returns false, hasAnimation("opne") is false, and the pose and the reported key still say "open" at 12.75.

resetAnimation already sets lastAnimation to null and both time fields to 0. After a reset, getAppliedAnimation is null and getAppliedTime is 0, and the documentation says so. I leave resetAnimation as void, because it always marks dirty and always restores root, so there is no "nothing happened" case to report. Since a reset clears lastAnimation, the next applyAnimation with a known name always returns true. That matches the existing comment saying the next call always rebuilds. The animator path that resets and then applies every frame will therefore see true on each known name.

Negative times follow the same split. -1.25 is stored as -1 and -0.25, and getAppliedTime returns -1.25. A NaN time gives ticks 0 and a NaN delta, and NaN never compares equal, so such a call always rebuilds and returns true. That is the same rebuilding behaviour as today, now just visible.

Two comments need updating alongside the code. The note on the three key fields says only that applyAnimation compares against them. They now also back getAppliedAnimation and getAppliedTime, so the comment should say that. The comment on the unknown-name exit should mention that it returns false. I also give applyAnimation a short javadoc covering the time unit, which is ticks as the split implies, and the meaning of its result. The class-level comment about repeated calls being skipped stays true.

A test should pin down the following. applyAnimation returns true on the first known call, false on an exact repeat, false on an unknown name, and true again after resetAnimation with the same arguments. getAppliedTime round-trips values such as 12.75 and -1.25 exactly. getAnimationNames equals the map's keys and throws on removal. hasAnimation agrees with whether applyAnimation accepts a name.

@@ -8,8 +8,10 @@
 package net.zenrolor.utility.render.model.animated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,7 +54,8 @@
     protected List<class_777> quads;
     protected boolean animationApplied;
     /**
-     * These three form the key applyAnimation compares against to skip repeats.
+     * These three form the key applyAnimation compares against to skip repeats, and are what
+     * getAppliedAnimation and getAppliedTime report.
      */
     protected String lastAnimation = null;
     protected long lastTicks = 0;
@@ -74,11 +77,46 @@
         return animationApplied;
     }
 
-    public void applyAnimation(String name, double time) {
-        // An unknown name returns without touching any state, so the previously applied pose
-        // stays.
+    /**
+     * Whether this model knows an animation with the given name, i.e. whether applyAnimation would accept it.
+     */
+    public boolean hasAnimation(String name) {
+        return animations.containsKey(name);
+    }
+
+    /**
+     * The names of all animations this model can apply. The returned set is a read-only view.
+     */
+    public Set<String> getAnimationNames() {
+        return Collections.unmodifiableSet(animations.keySet());
+    }
+
+    /**
+     * The name of the animation whose pose is currently shown, or null if the model shows its unanimated pose.
+     */
+    @Nullable
+    public String getAppliedAnimation() {
+        return lastAnimation;
+    }
+
+    /**
+     * The time the current pose was applied at, as passed to applyAnimation. Returns 0 while no animation is applied.
+     */
+    public double getAppliedTime() {
+        return lastTicks + lastTickDelta;
+    }
+
+    /**
+     * Poses the model after the named animation at the given time, in ticks.
+     *
+     * @return true if the pose was rebuilt; false if the name is unknown or the same animation was already applied at
+     * the same time, in both of which cases the current pose stays
+     */
+    public boolean applyAnimation(String name, double time) {
+        // An unknown name returns false without touching any state, so the previously applied
+        // pose stays.
         if (!animations.containsKey(name))
-            return;
+            return false;
 
         // Split the time into whole ticks and tick delta
         long ticks = (long) time;
@@ -88,7 +126,7 @@
 
         // If we already applied this animation for this time, there is no reason to redo it
         if (name.equals(lastAnimation) && ticks == lastTicks && tickDelta == lastTickDelta)
-            return;
+            return false;
 
         // Managing metadata
         lastAnimation = name;
@@ -103,6 +141,7 @@
         // Only the root's children are animated; the root keeps its quads and neutral transform,
         // and every bone below is rebuilt from the untouched root.
         animatedRoot = UnitBone.getIdentity(applyAnimationOnBones(root.children(), animation, timecode), root.quads());
+        return true;
     }
 
     public void resetAnimation() {
